When checkLayoutType works out the answer input type of each question, answers belonging to different questions in one fetched item affect each other, so a question can end up with no type or be marked as mixed wrongly. Each question's type should depend only on its own answers, so layout decisions rest on correct data.

The loop over answerFiles keeps a single lastAnswerInputType for the whole list of one BookDetailTempBean, yet it writes into answersCaches under each answer's own questionId. The comparison therefore runs against the list's first answer, which may belong to a different question. Only the first answer is recorded with its real type. A later answer of the same type records nothing, even when it belongs to another question, and a later answer of a different type records 0 for its question, although that question may have just one answer.

With types 3, 3 and 5 for questions A, B and C in one bean, the present lines give A=3, nothing for B and C=0. What I want is A=3, B=3 and C=5. When A alone has answers of types 3 and 5, the result is 0 today and has to stay 0, because that is the mixed case the zero is meant for. The layout decision probably treats a missing entry and a 0 alike as a reason not to merge sons, so two matching sons delivered in one bean would likely lose the merged layout for no good reason.

The map already holds what is needed, so I compare each answer with the entry stored for its own question instead of adding a second map or grouping the answers first. An absent entry takes the type, a differing one becomes 0, and an equal one is left alone. Once an entry is 0, any later non-zero type still differs from it and writes 0 again, so the mixed mark holds. Comparing the Integer with an int unboxes it, so this is a value comparison.

Two side effects follow. If the same question appears in several beans with different types, it now becomes 0 instead of the later bean overwriting the earlier one. A type of -1 no longer acts as "nothing seen yet", so -1 followed by 5 for one question counts as mixed. Both fit the per-question rule. Tests should pin the A, B, C example, the mixed single question, and types 3, 5, 3 for one question staying 0.

@@ -350,9 +350,9 @@
      */
     public static void checkLayoutType(@Nullable List<QuestionDetailBean> questionBeans,
                                        @Nullable List<BookDetailTempBean> answerTransferBeans) {
-        // questionCaches indexes questions by id, answersCaches holds one answer input type per
-        // question id, and parent2sons groups son ids under each parent id accepted by
-        // TopicUtils.haveParentId.
+        // questionCaches indexes questions by id, answersCaches holds the input type shared by all
+        // answers of a question id, or 0 if they differ, and parent2sons groups son ids under each
+        // parent id accepted by TopicUtils.haveParentId.
         Map<String, QuestionDetailBean> questionCaches = new HashMap<>();
         Map<String, Integer> answersCaches = new HashMap<>();
         Map<String, Set<String>> parent2sons = new HashMap<>();
@@ -378,18 +378,17 @@
             for (BookDetailTempBean bookDetailTempBean : answerTransferBeans) {
                 List<QuestionAnswer> answerFiles = bookDetailTempBean.getAnswerFiles();
                 if (answerFiles != null) {
-                    // Within one bean, the first answer records its question's input type. A later
-                    // answer of a different type records 0 for its own question, and a later
-                    // answer of the same type adds nothing. Example: types 3, 3 and 5 for
-                    // questions A, B and C give A=3, C=0 and no entry for B.
-                    int lastAnswerInputType = -1;
+                    // The first answer of a question records its input type, and a later answer of
+                    // the same question with a different type turns the entry into 0. Example:
+                    // types 3, 3 and 5 for questions A, B and C give A=3, B=3 and C=5, while
+                    // types 3 and 5 both for question A give A=0.
                     for (QuestionAnswer answer : answerFiles) {
                         String questionId = answer.getQuestionId();
                         int answerInputType = answer.getInputType();
-                        if (lastAnswerInputType == -1) {
+                        Integer knownInputType = answersCaches.get(questionId);
+                        if (knownInputType == null) {
                             answersCaches.put(questionId, answerInputType);
-                            lastAnswerInputType = answerInputType;
-                        } else if (lastAnswerInputType != answerInputType) {
+                        } else if (knownInputType != answerInputType) {
                             answersCaches.put(questionId, 0);
                         }
                     }
